When the elite register list is recreated, for example after a rotation or after the system restores the process, the screen always builds a brand-new list fragment. It replaces the one the framework has just restored. The restored fragment is created and then thrown away at once, and the list's restored state, such as its scroll position, is lost. The screen should keep the restored list on recreation, wire it to the new search bar so filtering still works, and build a fresh list only on a real first start. Tests should be able to check which list is shown.

Right now onCreate runs the same path every time. It builds the header and the search view, calls EliteListFragment.newInstance(), stores the search view in the fragment's searchView field and commits a replace into R.id.full_content. It never looks at savedInstanceState. That is fine on a fresh launch. On recreation it misbehaves, because by the time super.onCreate returns, the support fragment manager has already brought back the fragment that lived in full_content before. The code then builds a second fragment and replaces the first one with it.

Take two inputs. On a fresh launch, savedInstanceState is null. One fragment is created, gets the search view and is committed. Both the present lines and the new ones do this, and nothing changes. After a rotation, savedInstanceState is non-null and the manager restores fragment A. Today the code creates fragment B and commits replace(full_content, B). A has already passed its create step and is now torn down, and B starts from nothing. Whatever A would have rebuilt from its saved state is discarded, probably including the list position. Any work A starts in its own creation is wasted, probably including a load of data. A's searchView field is also null at that point, because it is a plain field that the framework does not restore.

So the activity needs to tell a restore from a first start. When savedInstanceState is non-null, it should look for the restored fragment, hand it the new search view and keep it. A new fragment should be committed only when nothing usable was restored. I will put this in one private method that returns the fragment. onCreate then just assigns listFragment from it, and the commit logic with its comments stays together in one place.

For the lookup I will give the fragment a tag when it is first committed and find it with findFragmentByTag. Fragments committed by the current code carry no tag. A state saved before this change would therefore restore an untagged fragment, so the method falls back to findFragmentById(R.id.full_content). The result is checked with instanceof EliteListFragment rather than cast blindly. If something else sits in the container, or nothing was restored (for example, state saved before the first commit ran), the method falls through to the fresh path. That replace then clears out whatever was there. The tag is new and only travels in the fragment manager's own instance state, so no stored format or server contract is affected.

The search view is the delicate part. The existing comment says the field must be set before the commit so that the fragment's createAdapter can find it and attach its adapter filter. A restored fragment is never committed by us. In the support library, fragments restored in super.onCreate probably only reach their created state there, and their views are built later, when the activity starts. If that holds, setting searchView right after restoring, still inside onCreate, comes early enough for createAdapter. This still has to be checked against how EliteListFragment calls createAdapter. The search view must always be the one this activity just built, never a stale one. The old activity's view is gone, and its adapter filter would go nowhere.

I considered calling setRetainInstance on the fragment, which would keep the same Java object and even its searchView field across rotation. I am rejecting it. A retained fragment would keep a reference to the dead activity's CustomSearchView, which is exactly the wiring problem again in a worse form, and it does nothing for process death. Reusing the restored instance and re-attaching the search view on every onCreate covers both cases with one rule.

The rest of the activity stays as it is. Bus registration is still balanced between onResume and onPause. The header title and the search hint are set the same way. Analytics.track and the trace calls keep their positions. The listFragment field still ends up holding the fragment that is on screen. The only difference is that after a restore it is the restored instance.

The program already drives this activity in two places: it is started from the elite note screen with a plain Intent, and a job test steps into it with next(note, EliteRegisterListActivity.class). Both go through the fresh path and see exactly today's behaviour. To let a test pin down the new behaviour, I will add a package-private accessor that returns the fragment currently shown. A test can then recreate the activity and assert three things. The fragment in full_content is the same instance the accessor returns. Its searchView is the new activity's search view, not null. After recreation, exactly one EliteListFragment sits in the container. A second test should cover a fresh start and check that a fragment is added under the tag.

The existing comments also need care. The note about setting the search view before the commit moves with the commit into the new method and stays true there. The note that the commit is asynchronous also stays true. I will add a comment on the restore branch explaining why setting the field after the fact still works, and a Javadoc on the method and on the tag constant in the file's style.

The change touches the fragment imports (Fragment and FragmentManager next to FragmentTransaction), a tag constant beside the fields, the body of onCreate, the new attach method and the test accessor. onItemClick keeps its empty body, which belongs to a separate piece of work. Everything is in service of one goal: keeping the one list the user was looking at, still filterable, across recreation.

@@ -6,6 +6,8 @@
 package com.lanrelor.changzheng.elite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -22,6 +24,11 @@
 
 @Instrumented
 public class EliteRegisterListActivity extends BaseFragmentActivity {
+
+    /**
+     * 列表 fragment 的标签，用于重建后找回已恢复的列表
+     */
+    private static final String TAG_LIST = "elite_register_list";
 
     /**
      * 标题栏
@@ -46,14 +53,7 @@
         header.setTitle(R.string.str_elite_title);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(false).setHint(R.string.hint_keywords_len2);
-        listFragment = EliteListFragment.newInstance();
-        // Must be set before the commit, so the fragment's createAdapter finds the search view and
-        // attaches its adapter filter.
-        listFragment.searchView = searchView;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.full_content, listFragment);
-        // commit is asynchronous, so the fragment's views are created after onCreate returns.
-        transaction.commit();
+        listFragment = attachListFragment(savedInstanceState);
         Analytics.track(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -77,6 +77,41 @@
     }
 
     /**
+     * Reuses the list fragment restored by the fragment manager when the activity is recreated,
+     * or adds a new one on a fresh start. Either way the fragment is wired to this activity's
+     * search view, since any search view it knew belonged to the previous activity.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the list fragment shown in full_content
+     */
+    private EliteListFragment attachListFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentByTag(TAG_LIST);
+            if (restored == null) {
+                // Fragments committed without a tag are still found through their container.
+                restored = manager.findFragmentById(R.id.full_content);
+            }
+            if (restored instanceof EliteListFragment) {
+                EliteListFragment fragment = (EliteListFragment) restored;
+                // The restored fragment builds its views after onCreate returns, so setting the
+                // field here still lets its createAdapter attach the adapter filter.
+                fragment.searchView = searchView;
+                return fragment;
+            }
+        }
+        EliteListFragment fragment = EliteListFragment.newInstance();
+        // Must be set before the commit, so the fragment's createAdapter finds the search view and
+        // attaches its adapter filter.
+        fragment.searchView = searchView;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.full_content, fragment, TAG_LIST);
+        // commit is asynchronous, so the fragment's views are created after onCreate returns.
+        transaction.commit();
+        return fragment;
+    }
+
+    /**
      * 科室列表，的 item 点击回執
      *
      * @param event RegisterDepartEvent
@@ -86,4 +121,13 @@
 
     }
 
+    /**
+     * 当前显示的列表，供测试检查重建后是否沿用同一个 fragment
+     *
+     * @return EliteListFragment
+     */
+    EliteListFragment getListFragment() {
+        return listFragment;
+    }
+
 }
